When a verification code cannot be sent while changing the bound phone number, the send button stays locked for the rest of its 60 seconds, although no code is on its way. The same happens when the server refuses the new number, so the user cannot try another one until the wait is over. Users should be able to request again as soon as the app knows the request failed or the number was refused. On a failed request they should also be told to retry. A successful send keeps its full wait.

The countdown on each send button exists to space out codes that are really being sent. The present code starts it too early to know that. For the old number, timeCount.start() runs just before the post to IPHONE_YANZ, and the comment above it admits that a failed send still locks the button for the full 60 s. The new-number path behaves the same way: the comment in case 1 says the countdown that the click started keeps running after a failed send.

The cause is that nobody reports the failure. In both IPHONE_YANZ callbacks, onError writes to the log and stops there. In the CHECK_iphone callback, onError is empty, so a dropped connection during the check leaves no trace at all. The user sees a button counting down as if a message were coming, and waits for something that was never sent.

A refused number is a slightly different case with the same result. Any status other than 1 from the check sends message 6, and the handler makes new_iphone_ti visible. The user now knows the number is no good and can type another, but the countdown is untouched, so the corrected number cannot be submitted until the old wait runs out.

One alternative is to start the countdown only after the send has succeeded. I decide against it because the button would then stay clickable while the request is in flight, and an impatient user could fire several requests on a slow connection. Locking at the click and unlocking on failure keeps the protection where it matters and gives it up only when no code is known to be coming.

The release goes through the handler, not straight from the callbacks. The handler's comment states that network callbacks touch no view themselves, and I want that to stay true. Message codes 1 to 6 have their meanings, so I take 7 for the old number and 8 for the new one. Two codes are needed because each path has its own timer and its own button, and releasing the wrong one would be worse than releasing none.

For the release itself, I cancel the timer and then call its onFinish, the callback a CountDownTimer runs when it ends by itself. That way the button gets exactly the state it has after a full wait, and its text and colour are not written down a second time. The order matters: cancelling first means no pending tick can lock the button again after it has been restored. Both timers are passed to one helper as CountDownTimer, so that rule is stated once.

Take a failed send to the old number, with the error arriving two seconds after the click. Under the present lines onError logs "失败" plus the exception, and the button stays locked for about another 58 seconds. Under the new lines the same log entry is written, message 7 follows, the countdown ends and a toast says "验证码发送失败，请重试". The user can press again about two seconds after the first press.

Now take a new number for which the check answers status 0. Today the else branch sends message 6 and the hint appears while the countdown keeps running. Afterwards the hint appears just as before, and the button is released in the same step. I add no toast here, because the hint already tells the user what is wrong, and a message about a failed send would confuse a refusal with a network problem. If the check answers status 1, message 1 goes out and the countdown stays in force.

Message 8 has two sources: the check that fails before any code is requested, and the code request that fails after the check has passed. For the user these are one event, since no code was sent and trying again is the right move, so they share the toast and the release. new_iphone_ti stays hidden in this case, which is correct, because nothing has been said against the number.

There are limits I accept. Both IPHONE_YANZ callbacks return null from parseNetworkResponse without reading the reply, so a server that answers normally but declines to send a code is still treated as a success and keeps its wait. Telling that apart would mean relying on a reply format these lines do not establish. A failure that arrives only after the countdown has run out merely restores a button that is already free. If the user has meanwhile started a new countdown, that late failure would end it early, but this takes a request hanging for a whole minute, which I consider too rare to justify tracking attempts.

Several comments become false and have to change with the behaviour: the overview that promises a flat 60 seconds, the handler's list of message codes, the note in case 1 and the one above timeCount.start(). The requests keep their addresses and parameters, and nothing changes in how the screen is opened. My_info starts it with an Intent naming Update_iphone, and AccountSettingsTest compares that class name, so both are unaffected.

A test should pin down three outcomes for each button. A failing request leaves it clickable and shows the toast, and advancing the clock afterwards must not lock it again, which checks the cancel. A successful request leaves it locked until the full countdown has passed. For the new number, a status other than 1 shows the hint, releases the button and produces no toast, and a second click then starts a fresh countdown. For the old number the second click is worth checking too, since the same timer object is probably started again after being cancelled.

@@ -4,7 +4,8 @@
  * Each sends the account name (stored under "status" in the "user" preferences), the number, the
  * typed SMS code and the saved "msg" value as sign. Each also sends an MD5 digest of account +
  * number + code + a fixed suffix string as vcode. Two countdown timers lock their send-code
- * buttons for 60 seconds. newiphone carries the new number from the check step to sending its code
+ * buttons for 60 seconds, or until the click is known to have sent no code: the request failed or
+ * the new number was refused. newiphone carries the new number from the check step to sending its code
  * and binding it.
  */
 package com.example.administrator.mymuguapplication.activity.bing_iphone;
@@ -90,7 +91,10 @@
      * Network callbacks report here. what 1 sends a code to newiphone. what 2 means binding
      * succeeded. what 3 shows a generic error dialog. what 4 means unbinding failed. what 5 means
      * unbinding succeeded, so panel three (the new number) is shown. what 6 means the new number
-     * was refused. Network callbacks touch no view themselves.
+     * was refused, so the hint is shown and its send button is released. what 7 means the code for
+     * the old number could not be requested. what 8 means the same for the new number, whether the
+     * check or the sending failed. Both release the send button and ask the user to try again.
+     * Network callbacks touch no view themselves.
      */
     private Handler handler = new Handler( new Handler.Callback() {
         @Override
@@ -99,8 +103,9 @@
             switch (message.what) {
                 case 1:
                     new_iphone_ti.setVisibility( View.GONE );
-                    // Sends the SMS code to the number now in newiphone. A failed send is only
-                    // logged, and the countdown the click already started keeps running.
+                    // Sends the SMS code to the number now in newiphone. The click has already
+                    // started the countdown, so a failed send is logged and then reported as
+                    // what 8, which ends that countdown.
                     OkHttpUtils.post().url(Constans.IPHONE_YANZ).addParams( "phone", newiphone ).build()
                             .execute( new com.zhy.http.okhttp.callback.Callback() {
                                 @Override
@@ -111,6 +116,7 @@
                                 @Override
                                 public void onError(Call call, Exception e, int i) {
                                     Log.e( "TAG", "发送验证码失败" );
+                                    handler.sendEmptyMessage( 8 );
                                 }
 
                                 @Override
@@ -144,13 +150,36 @@
                 //                新手机号不可用
                 case 6:
                     // The same hint as for a number that fails the format check, here shown for a
-                    // number the server refused.
+                    // number the server refused. No code was sent, so another number can be
+                    // tried at once.
                     new_iphone_ti.setVisibility( View.VISIBLE );
+                    releaseCountdown( timeCounts );
+                    break;
+                //                原手机号验证码发送失败
+                case 7:
+                    releaseCountdown( timeCount );
+                    Utiltoast.showToast( Update_iphone.this, "验证码发送失败，请重试" );
+                    break;
+                //                新手机号验证码发送失败
+                case 8:
+                    // The number itself was not refused, so the hint stays hidden.
+                    releaseCountdown( timeCounts );
+                    Utiltoast.showToast( Update_iphone.this, "验证码发送失败，请重试" );
                     break;
             }
             return false;
         }
     } );
+
+    /**
+     * Ends a countdown before its time and puts its send button into the state it has after a full
+     * countdown, so the user can request a code again at once. cancel() comes first, because a
+     * tick still to come would lock the button again.
+     */
+    private void releaseCountdown(CountDownTimer countdown) {
+        countdown.cancel();
+        countdown.onFinish();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -255,8 +284,9 @@
                 // unless that field's text differs from the current number.
                 if (myphone.equals( iphone )) {
                     old_iphone.setVisibility( View.GONE );
-                    // The countdown starts before the request, so a failed send still locks the
-                    // button for the full 60 s.
+                    // The countdown starts before the request, so the button is locked while the
+                    // request is under way. A failed send is reported as what 7, which ends the
+                    // countdown early.
                     timeCount.start();
                     OkHttpUtils.post().url( Constans.IPHONE_YANZ ).addParams( "phone", myphone ).build().execute( new com.zhy.http.okhttp.callback.Callback() {
                         @Override
@@ -267,6 +297,7 @@
                         @Override
                         public void onError(Call call, Exception e, int i) {
                             Log.e( "TAG", "失败" + e );
+                            handler.sendEmptyMessage( 7 );
                         }
 
                         @Override
@@ -318,7 +349,9 @@
 
                         @Override
                         public void onError(Call call, Exception e, int i) {
-
+                            // The check did not complete, so no code was requested and the
+                            // button must not stay locked.
+                            handler.sendEmptyMessage( 8 );
                         }
 
                         @Override
